Roamers stall whenever they walk into something. When a wall blocks a roamer, its motion in that direction is zeroed, but it only picks a new heading once its 61-tick timer runs out. Until then it stands in place, often for most of a second or more. At the map edge it is worse: the roamer keeps pushing outward and is clamped back every step. Blocked roamers should turn at once to one of the other directions and keep patrolling. Levels that want the old standing-still behaviour should still be able to get it.

Today a Roamer gets its heading from chooseDirection. That method takes a random value from GameCanvas.rng and folds it into 0..3. Each value sets dx5/dy5 to a unit step and sets state to the matching facing: 0 down, 1 up, 2 right, 3 left. It also resets timer. In update, the collision tests look at tiles just ahead of the current motion and zero dx5 or dy5 when a block tile is there. The only other way to get a new heading is the timer > 60 check at the end of the normal branch. So a roamer that meets a wall keeps dx5 == dy5 == 0 until timer reaches 61.

Here is a concrete case. A roamer walking right meets a wall tile when timer is 10. Under the present lines it stands still from timer 11 through 60 and turns only at 61. With the animation still cycling, it looks like it is marching on the spot for about fifty ticks.

The map edges are handled separately, in the clamps at the bottom of update. They only pin x and y and leave the velocity alone. Take a roamer at x = 0 with dx5 = -1. On each even tick it moves to -1 and is clamped back to 0, again until its timer runs out. So both kinds of obstacle end the same way: a stationary roamer waiting on a clock that has nothing to do with what stopped it.

The fix starts from one observation: a zero velocity in the normal branch only ever comes from being blocked. The four branches of the direction picker all set a nonzero step. I therefore treat dx5 == 0 && dy5 == 0 in the normal branch as "blocked" and pick a new direction right there, ahead of the timer check. To fold the edges into the same rule, each clamp also zeroes the velocity component pointing out of the map. A roamer pushed against x = 0 then has dx5 = 0 on the next tick, and the same turn logic applies. While the turn option is off, zeroing the outward component does not change where the roamer stands. The clamp puts it at the same coordinate either way; it just stops trying to move.

Choosing a new heading fully at random would often pick the blocked direction again and waste a tick or more. So I want a picker that excludes one direction. I split the current chooseDirection into two parts. setDirection keeps the existing if/else ladder for codes 0 right, 1 left, 2 down, 3 up, together with timer = 0. chooseDirection now draws its 0..3 value and calls setDirection, so its behaviour is unchanged. The new chooseDirectionExcept draws 0..2 the same way and shifts any value at or past the excluded code up by one. That gives each of the other three directions an equal chance with a single draw. I avoid a retry loop, which would be unbounded in principle.

I also need to know which direction was blocked. I considered recording a blocked code inside each of the six collision tests. But state already encodes the facing, and in the normal branch it always matches the last heading set. The mapping from state to direction code is simply (state + 2) % 4: down 0 → 2, up 1 → 3, right 2 → 0, left 3 → 1. A small facingDirection helper covers it and leaves the collision block untouched. It also covers a case the per-test approach would miss. If a roamer is stopped by a wall while blinkTimer is running, the blocked tick passes inside the frozen branch. With the facing read from state, the roamer still turns away from that wall once blinking ends.

The behaviour needs an off switch, and there is no existing configuration mechanism on Roamer. The construction site passes only image and geometry, so the natural place is a public boolean field, turnWhenBlocked. It is set to true in the constructor because the whole point is to change the default patrol. The single call site creating roamers keeps compiling and needs no new argument. A level that wants the old behaviour can clear the flag after construction. With it off, the new check never fires and timer > 60 remains the only way to turn.

Now the timing. A wall zeroes the velocity during the collision tests, before the normal branch runs. So the turn happens in the same tick. setDirection resets timer to 0, and the roamer moves again on the next even timer value, which is timer 2. For the edge case, the clamp runs after the normal branch. The roamer therefore turns one tick after it is clamped, and it excludes code 1 because its state is 3. In the earlier wall example, the roamer blocked at timer 10 now turns immediately to left, down or up instead of waiting until 61.

There are edge cases to think through. In a corner, the new direction can itself be blocked. The next tick zeroes it and the roamer turns again, this time excluding the new facing, so it can bounce between blocked headings for a few ticks before it escapes. A roamer walled in on all four sides would change facing every tick without moving. That is a visible change from standing still, and it is the kind of level where clearing turnWhenBlocked makes sense. The death sequence is not affected. The turn check sits inside the normal branch, and the deathTimer branch alone rotates state. The zeroing in the clamps during a death spin is harmless, because position does not update there.

After reset() it is uncertain whether dx5 and dy5 are restored. reset() is probably defined in Sprite and may leave them alone. If it leaves them zero, the roamer simply turns on its first normal tick, excluding whatever state the spin ended on. That is still a valid heading and arguably better than idling.

Some comments need updating to stay true. The class comment says a new direction is picked every 61 ticks, which is no longer the whole story. The existing note on the fold in chooseDirection still applies there. The new picker gets its own short note for the 0..2 range, and the edge clamps get a line saying why they now touch velocity.

A test should pin several things. Place a roamer facing right against a block tile: after one update it is moving, its state is not 2, and its timer is 0. Place one at x = 0 moving left: after two updates dx5 is not -1. With turnWhenBlocked cleared, it should stand still until timer passes 60, exactly as now. Finally, chooseDirectionExcept should never return the excluded code for any of the four inputs.

@@ -3,17 +3,23 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Enemy that walks straight in one of four random directions and picks a new one every 61 ticks.
+ * Enemy that walks straight in one of four random directions and picks a new one every 61 ticks,
+ * or straight away when a wall or the map edge stops it (unless turnWhenBlocked is cleared).
  */
 public class Roamer extends Sprite{
     
     public int dx5, dy5, frame;
+    
+    // When true, a roamer stopped by a wall or the map edge turns to one of the other three
+    // directions at once instead of standing still until its timer runs out.
+    public boolean turnWhenBlocked;
 
     public Roamer(Image image, int width, int height, int frameSize, int frameOffset, int firstRow) {
         super(image, width, height, frameSize, frameOffset, firstRow, GameCanvas.spriteData);
         dx5 = 0;
         dy5 = 0;
         frame = 0;
+        turnWhenBlocked = true;
         
         chooseDirection();
     }
@@ -21,6 +27,25 @@
     public void chooseDirection(){
         // Java's % keeps the dividend's sign, so the remainder is -3..3; abs folds it into 0..3.
         int dir = Math.abs(GameCanvas.rng.nextInt() % 4);
+        setDirection(dir);
+    }
+    
+    /**
+     * Picks one of the three directions other than the given one, each equally likely.
+     */
+    public void chooseDirectionExcept(int blocked){
+        // Same sign folding as above, giving 0..2; values at or past the excluded code shift up.
+        int dir = Math.abs(GameCanvas.rng.nextInt() % 3);
+        if (dir >= blocked){
+            dir++;
+        }
+        setDirection(dir);
+    }
+    
+    /**
+     * Direction codes: 0 right, 1 left, 2 down, 3 up. Also restarts the turn timer.
+     */
+    public void setDirection(int dir){
         if (dir == 0){
             dx5 = 1;
             dy5 = 0;
@@ -41,6 +66,14 @@
             state = 1;
         }
         timer = 0;
+    }
+
+    /**
+     * Direction code of the current facing, the inverse of the state values set by setDirection.
+     */
+    public int facingDirection(){
+        // state 0 down, 1 up, 2 right, 3 left maps to codes 2, 3, 0, 1.
+        return (state + 2) % 4;
     }
 
     public void update(Sprite player) {
@@ -106,16 +139,32 @@
             }
             
             //change direction
-            if(timer > 60){
+            if (turnWhenBlocked && dx5 == 0 && dy5 == 0) {
+                // A wall or the map edge stopped us; do not pick the way we are facing again.
+                chooseDirectionExcept(facingDirection());
+            } else if(timer > 60){
                 chooseDirection();
             }
         }
         
-        if (x < 0) x = 0;
+        // Hitting the map edge stops motion that way, as a wall does, so the roamer can turn.
+        if (x < 0) {
+            x = 0;
+            if (dx5 < 0) dx5 = 0;
+        }
         // Bounds are in 8-pixel tiles; with mapWidth 40, x stays within 0..304.
-        if (x > (GameCanvas.mapWidth -2) << 3) x = (GameCanvas.mapWidth - 2) << 3;
-        if (y < -8) y = -8;
-        if (y > ((GameCanvas.mapHeight - 2) << 3) - 8) y = ((GameCanvas.mapHeight - 2) << 3) - 8;
+        if (x > (GameCanvas.mapWidth -2) << 3) {
+            x = (GameCanvas.mapWidth - 2) << 3;
+            if (dx5 > 0) dx5 = 0;
+        }
+        if (y < -8) {
+            y = -8;
+            if (dy5 < 0) dy5 = 0;
+        }
+        if (y > ((GameCanvas.mapHeight - 2) << 3) - 8) {
+            y = ((GameCanvas.mapHeight - 2) << 3) - 8;
+            if (dy5 > 0) dy5 = 0;
+        }
         
         frameIndex = frame;
     }
